Turning the web server on can crash the screen. Stopping the service is already guarded, but the start request is not: if the platform refuses to start the service, for example a foreground start that newer Android releases reject, the exception escapes the click. The screen state then never refreshes, and the user is told nothing. The screen state already has a "start failed" flag, but the toggle always clears it. A failed start should be recorded in that flag and counted as a separate analytics event, so the screen can tell the user the server did not come up.

Today `toggleWebServer` reads `WebServerService.isRunning` once and branches. The stop branch wraps `context.stopService` in a try that swallows any `Throwable`, so the refresh at the end always runs. The start branch builds an intent and calls `startForegroundService` on API 26 and above, or `startService` below that, with no guard. Both calls can throw. `startForegroundService` throws `IllegalStateException` when the system forbids a foreground start from the background, and either call can throw `SecurityException`. When that happens the exception leaves `toggleWebServer` before `updateWebServerStateDefaults` runs. The click handler that calls this helper probably has no catch of its own, so the click crashes, or at best leaves the screen showing stale state.

The state object already models this case. `updateWebServerStateDefaults` takes a `z` that becomes `startFailed` whenever bit 8 of `i` is clear. `updateWebServerState` keeps it only while the server is stopped, through `z && !WebServerService.isRunning`. The toggle, though, always passes `false` with `i = 16`, so the flag can only ever be cleared from here. Nothing in the toggle path feeds it a real outcome, which is the gap.

I plan to move the start request into a small private helper that returns whether the request went through. It catches `RuntimeException` and returns false. The toggle keeps a local `startFailed` that starts false and is set from the helper's result in the start branch. That local is passed as `z` in place of the literal `false`. A failed start also fires a separate analytics event, "Web server start failed", after the existing "Web server on" event, using the same empty `params` map. That way the existing "on" count keeps its meaning of "user asked to start".

I catch `RuntimeException` rather than copying the stop branch's `Throwable`. A refused start surfaces as `IllegalStateException` or `SecurityException`, both runtime exceptions. Swallowing `Error`s on the start path would hide real faults and then report them as an ordinary "could not start". I also don't bubble the failure up to the caller as a checked exception or a return value. The only caller passes the `ValueSetter` so the helper can update state itself, and `startFailed` is the channel the screen already reads. Changing the signature would also force the click handler to change, and that is not needed.

Two examples. First, a start that throws `IllegalStateException`, with the server stopped and `noWifi` false. Today the exception propagates and `webState` is untouched. Afterwards both events are tracked and `updateWebServerStateDefaults` gets `z = true, i = 16`. Since `16 & 8` is 0, `updateWebServerState` receives `true` and computes `startFailed = true && !isRunning`. `isRunning` is probably still false because the service never started, so the flag comes out true, and `noWifi` stays false as before. Second, a normal start. The helper returns true, `startFailed` stays false, and the call is exactly today's `false, 16`, so nothing changes. The stop path is untouched and still passes `false`.

One edge case is when `isRunning` happens to be true at refresh time despite the exception, which is unlikely. Then the existing `!WebServerService.isRunning` term drops the flag, which is the right answer because the server is up. Another is an older release where `startService` itself throws. That takes the same path, since the SDK check now sits inside the try. A later successful toggle clears the flag again because it passes false.

Two comments need mending. The `toggleWebServer` Javadoc says it always rebuilds with `startFailed` cleared, which will no longer be true. The `updateWebServerStateDefaults` Javadoc gives the example "toggleWebServer passes i = 16 and z = false … so startFailed is cleared". It will now say that `z` carries whether starting failed. The file header's claim that the snapshot is rebuilt after every toggle stays true, and becomes true for the failing start as well.

A test should use a context whose `startForegroundService` throws `IllegalStateException`. It should assert that `toggleWebServer` returns normally, that the tracker saw "Web server on" and then "Web server start failed", and that the value in the setter has `startFailed` true with `isRunning` false. A second case with a context that starts normally should assert `startFailed` false and only the "on" event.

@@ -205,8 +205,8 @@
 
     /**
      * Keeps the current noWifi flag and, when bit 8 of i is set, the current startFailed flag;
-     * otherwise startFailed becomes z. Example: toggleWebServer passes i = 16 and z = false, and
-     * 16 & 8 is 0, so startFailed is cleared.
+     * otherwise startFailed becomes z. Example: toggleWebServer passes i = 16 and z set to
+     * whether starting the service failed, and 16 & 8 is 0, so startFailed takes that value.
      */
     public static void updateWebServerStateDefaults(
             AppLanguageState appLanguageState, WebRewardSessionProvider rewardSessionProvider, ValueSetter valueSetter, boolean z, int i) {
@@ -220,7 +220,9 @@
 
     /**
      * Flips the web server according to the running state read at entry, logs the matching
-     * analytics event with no parameters, then rebuilds the screen state with startFailed cleared.
+     * analytics event with no parameters, then rebuilds the screen state. When the start request
+     * throws, a separate failure event is logged and startFailed is set so the screen can tell
+     * the user; otherwise startFailed is cleared.
      */
     public static final void toggleWebServer(
             AnalyticsTracker analyticsTracker,
@@ -230,6 +232,7 @@
             ValueSetter valueSetter) {
         boolean running = WebServerService.isRunning;
         java.util.Map params = kotlin.collections.MapsKt.emptyMap();
+        boolean startFailed = false;
         if (running) {
             analyticsTracker.track("Web server off", params);
             // Any failure while stopping the service is swallowed, so the state refresh below
@@ -240,7 +243,23 @@
             }
         } else {
             analyticsTracker.track("Web server on", params);
-            Intent intent = new Intent(context, WebServerService.class);
+            startFailed = !startWebServerService(context);
+            if (startFailed) {
+                analyticsTracker.track("Web server start failed", params);
+            }
+        }
+        updateWebServerStateDefaults(
+                appLanguageState, rewardSessionProvider, valueSetter, startFailed, 16);
+    }
+
+    /**
+     * Asks the platform to start WebServerService. Returns false when the request throws, for
+     * example when the system refuses a foreground start, so the caller can report the failure
+     * through startFailed instead of crashing.
+     */
+    private static boolean startWebServerService(Context context) {
+        Intent intent = new Intent(context, WebServerService.class);
+        try {
             // startForegroundService exists only from API 26; older releases fall back to
             // startService.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -248,9 +267,10 @@
             } else {
                 context.startService(intent);
             }
-        }
-        updateWebServerStateDefaults(
-                appLanguageState, rewardSessionProvider, valueSetter, false, 16);
+            return true;
+        } catch (RuntimeException unused) {
+            return false;
+        }
     }
 
 }
